The two list loaders in the "my released" lost-and-found presenter each repeat the same work: they encode page, page size, module id, keyword and user id with the app token, then send the same list request through the shared request manager with the same disposable container. Only the keyword and the search progress dialog really differ. Because of the copy, any change to how the request is built has to be made twice and can drift. The two loaders should share one request path. Every value sent, every view callback and their order must stay the same.

Today `loadData` and `loadSearchData` each contain a block of five `CodeUtil.getEncodedValueWithToken` calls and then a `httpManager.request(officeAffairsApi.getLostAndFoundListInfo(...), compositeDisposable, view, ...)` call. In both methods the page and page size are stringified and encoded, and the module id is encoded from an empty string regardless of the `viewModuleId` argument. The user id goes through `String.valueOf` first. The only encoded value that differs is the keyword. `loadData` encodes an empty string and `loadSearchData` encodes the caller's `keyword`. The other difference is that the search path calls `view.showProgressDialog("搜索中...")` after encoding and just before the request is issued.

The duplication is the weakness. Suppose the endpoint ever needs another encoded field, or the module id starts being honoured. Someone has to find and change both blocks in the same way, and nothing forces them to stay in step. The success handlers are a different matter. `loadData` reports to `view.loadSuccess`. The search path logs, hides the dialog and reports to `view.getDataSuccess`. That difference is real behaviour and stays with each caller.

I want one private method, `requestList`, that takes page, page size, keyword, user id, app token, an optional progress message and the callback. It encodes the five values exactly as today, with the module id still from an empty string and the user id still through `String.valueOf`. If the progress message is not null it shows the dialog, and then it issues the request with `compositeDisposable` and `view` as before. `loadData` calls it with an empty keyword and a null message. `loadSearchData` passes its keyword and "搜索中...". Each keeps its own anonymous `CallBackListener`, so the closing `});` of each method still closes the call.

The progress message is a parameter for a reason: it keeps the order exactly as it is now. Showing the dialog in `loadSearchData` before calling the helper would look simpler. It would move the dialog ahead of the encoding, though. If encoding ever threw, for example on an unexpected keyword, the dialog would be left on screen when today it never appears. Passing the message in keeps the order encode, show dialog, build the API call, hand it to `httpManager`. The `officeAffairsApi.getLostAndFoundListInfo(...)` call is still evaluated as the argument to `httpManager.request`, after the dialog, just as now.

I also considered one helper with a boolean "is search" flag that picks the success handler inside. That would pull two different view contracts into one place, with a branch in every callback, which is harder to read than two short anonymous listeners. I also considered sharing the identical `onError` bodies through a small abstract listener type. `CallBackListener` is only ever instantiated anonymously here, so I cannot tell from this code whether it is an interface or an abstract class. Whether I would `implements` or `extends` it still has to be checked. Both error handlers are one line, so I leave them duplicated rather than guess.

The public signatures do not change. Both still accept `viewModuleId` and still ignore it. Both are part of `MyReleasedContract.Presenter`, and the presenter module constructs the class with the same three-argument constructor. The injector only asks for a provider of the presenter type, so nothing outside the class notices the new private method. The comments that described encoding details move with the code. I keep the Chinese note about encoding and joining the parameters on the helper, because that is where it now applies, and I adjust the class header to say both requests share one path.

Take `loadData(1, 10, "m1", "u7", tok)`. Today it encodes "1", "10", "", "" and "u7" with `tok`, sends them with `tok` itself, shows no dialog, and success goes to `view.loadSuccess`. Afterwards the helper receives keyword "" and a null message. It encodes the same five strings in the same order, skips the dialog and sends the same request. The anonymous listener still calls `view.loadSuccess`.

Now take `loadSearchData(2, 10, "m1", "lamp", null, tok)`. Today it encodes "2", "10", "", "lamp" and "null". The last one comes from `String.valueOf` of the null user id. It then shows "搜索中..." and sends the request. On success it logs, hides the dialog and calls `getDataSuccess`. Afterwards the helper encodes exactly those five strings, sees a non-null message, shows "搜索中..." and sends the request. The same listener handles the result.

One edge case needs care: a null keyword passed to `loadSearchData`. Today it goes straight into `getEncodedValueWithToken`, and it does the same through the helper. Whatever `CodeUtil` does with it is unchanged, and if that throws, the dialog is still not shown. A null `userId` keeps becoming the text "null" because the helper keeps the `String.valueOf` wrapping. A null progress message is only ever passed by `loadData`. It is the one new decision point, and it only skips the dialog, which matches today.

A test should mock the view, the API and `HttpManager`, and check three things. First, `getLostAndFoundListInfo` receives the same encoded arguments in the same positions for both loaders. Second, `loadData` never calls `showProgressDialog`. Third, `loadSearchData` calls `showProgressDialog("搜索中...")` before `httpManager.request`, with `compositeDisposable` and the view as the second and third arguments. Capturing the listener and invoking `onSuccess` and `onError` would show that the routing to `loadSuccess`, `getDataSuccess` and `loadFailure` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns the screen's list and search requests into calls to the lost-and-found list endpoint. Each
- * query value is encoded with the app token through CodeUtil, while the token itself is passed as
- * is. HttpManager runs each call with compositeDisposable, so cancelRequest can drop pending ones.
+ * Turns the screen's list and search requests into calls to the lost-and-found list endpoint. Both
+ * go through one shared request path: each query value is encoded with the app token through
+ * CodeUtil, while the token itself is passed as is. HttpManager runs each call with
+ * compositeDisposable, so cancelRequest can drop pending ones.
  * Plain pages report to view.loadSuccess. Searches show a progress dialog and report to
  * getDataSuccess, and failures go to loadFailure.
  */
@@ -47,21 +48,11 @@
         compositeDisposable.clear();
     }
 
-    //加密，拼接起参数，然后就可以访问接口了
     @Override
     public void loadData(int page, int pageSize, String viewModuleId, String userId, String appToken) {
-
-        String mTempPage = CodeUtil.getEncodedValueWithToken(String.valueOf(page), appToken);
-        String mTempPageSize = CodeUtil.getEncodedValueWithToken(String.valueOf(pageSize), appToken);
-        // The module id and the keyword are encoded from empty strings, so this request carries no
-        // search filter.
-        String mTempViewModuleId = CodeUtil.getEncodedValueWithToken("", appToken);
-        String mTempKeyword = CodeUtil.getEncodedValueWithToken("", appToken);
-        // String.valueOf turns a null userId into the text "null" before it is encoded.
-        String mTempUserId = CodeUtil.getEncodedValueWithToken(String.valueOf(userId), appToken);
-        httpManager.request(officeAffairsApi.getLostAndFoundListInfo(mTempPage, mTempPageSize, mTempViewModuleId, mTempKeyword,mTempUserId,appToken),
-                compositeDisposable,
-                view,
+        // The keyword is empty, so this request carries no search filter, and no progress dialog
+        // is shown.
+        requestList(page, pageSize, "", userId, appToken, null,
                 new CallBackListener<ResponseListInfo<LostAndFoundItemInfo>>() {
                     @Override
                     public void onSuccess(ResponseListInfo<LostAndFoundItemInfo> mData) {
@@ -77,17 +68,9 @@
 
     @Override
     public void loadSearchData(int page, int pageSize, String viewModuleId, String keyword, String userId, String appToken) {
-        String mTempPage = CodeUtil.getEncodedValueWithToken(String.valueOf(page), appToken);
-        String mTempPageSize = CodeUtil.getEncodedValueWithToken(String.valueOf(pageSize), appToken);
-        String mTempViewModuleId = CodeUtil.getEncodedValueWithToken("", appToken);
-        // The keyword is encoded as given; the fragment only submits non-empty text.
-        String mTempKeyword = CodeUtil.getEncodedValueWithToken(keyword, appToken);
-        String mTempUserId = CodeUtil.getEncodedValueWithToken(String.valueOf(userId), appToken);
-        // Shown before the request starts and hidden in onSuccess.
-        view.showProgressDialog("搜索中...");
-        httpManager.request(officeAffairsApi.getLostAndFoundListInfo(mTempPage, mTempPageSize, mTempViewModuleId, mTempKeyword,mTempUserId,appToken),
-                compositeDisposable,
-                view,
+        // The keyword is encoded as given; the fragment only submits non-empty text. The progress
+        // dialog is shown before the request starts and hidden in onSuccess.
+        requestList(page, pageSize, keyword, userId, appToken, "搜索中...",
                 new CallBackListener<ResponseListInfo<LostAndFoundItemInfo>>() {
                     @Override
                     public void onSuccess(ResponseListInfo<LostAndFoundItemInfo> mData) {
@@ -104,4 +87,29 @@
                     }
                 });
     }
+
+    //加密，拼接起参数，然后就可以访问接口了
+    /**
+     * Encodes the query values with the app token and sends one list request. The module id is
+     * always encoded from an empty string, whatever the caller received. When progressMessage is
+     * not null, the progress dialog is shown after encoding and before the request starts.
+     */
+    private void requestList(int page, int pageSize, String keyword, String userId, String appToken,
+                             String progressMessage,
+                             CallBackListener<ResponseListInfo<LostAndFoundItemInfo>> listener) {
+        String mTempPage = CodeUtil.getEncodedValueWithToken(String.valueOf(page), appToken);
+        String mTempPageSize = CodeUtil.getEncodedValueWithToken(String.valueOf(pageSize), appToken);
+        // The module id is encoded from an empty string, so no module filter is sent.
+        String mTempViewModuleId = CodeUtil.getEncodedValueWithToken("", appToken);
+        String mTempKeyword = CodeUtil.getEncodedValueWithToken(keyword, appToken);
+        // String.valueOf turns a null userId into the text "null" before it is encoded.
+        String mTempUserId = CodeUtil.getEncodedValueWithToken(String.valueOf(userId), appToken);
+        if (progressMessage != null) {
+            view.showProgressDialog(progressMessage);
+        }
+        httpManager.request(officeAffairsApi.getLostAndFoundListInfo(mTempPage, mTempPageSize, mTempViewModuleId, mTempKeyword,mTempUserId,appToken),
+                compositeDisposable,
+                view,
+                listener);
+    }
 }
